After an invoice line tax export is created or stored, the object in memory does not match its row. The row holds the writing user and the time of the write, while the object keeps whatever user and timestamp it had before. When an insert fails, the object is left with a newly drawn ID although no such row exists, and a load that breaks off midway leaves it half filled. A successful write or load should leave the object agreeing with its row, and a failed one should leave it as it was.

The row has five columns, and two of them are not taken from the object on a write. createOrStore binds sysUserID for the user column and a Timestamp built from the current clock for the time column. Neither value goes back to the object, so once executeUpdate has succeeded, getSystemUserID and getTimestamp on the object can disagree with what the table now says. loadInfo does fill both from the row, so the same object gives different answers depending on whether it was just loaded or just written.

A concrete case: an object is loaded from a row written by user 3 at 10:00, and user 7 stores it at 11:30. Under the present lines the row ends up with user 7 and 11:30, while the object still says user 3 and 10:00. Anything that shows or passes on the object after the store reports the wrong user and time. With the change the object says user 7 and 11:30, the very values bound to the statement.

The ID has the opposite problem: it is written back too early. In the create branch, an object with ID 0 gets the next table ID, and po.setID(id) runs right after the ID is bound, before the other columns are bound and before the insert is executed. If the insert then fails, the object carries an ID for which this insert has left no row. Since an ID above 0 is taken as given, a second create on that object treats the leftover number as if it had been supplied deliberately.

Take an object with ID 0 where the next table ID is 5001 and the insert fails. Today the object comes out of the failure with ID 5001. With the ID assigned after the insert, it comes out with ID 0, exactly as it went in, and a later attempt draws a fresh number. The cost is that 5001 is skipped, which I accept: a gap in drawn numbers is harmless, whereas an object claiming a row that is not there is not.

loadInfo has a smaller version of the same fault. It reads a column and sets it on the object, four times in a row. If reading the timestamp fails, the line number, header and user have already been replaced, and the object is a mixture of the row and its earlier content. Reading all four columns into locals first and then setting them closes that gap, without changing which columns are read or in what order.

The rule I want is therefore one rule in three spots: the object changes only once the database work it depends on has succeeded, and then it takes every value that came from outside it. For createOrStore that means keeping the bound Timestamp in a local, leaving the object alone while binding, and assigning the ID, user and timestamp after executeUpdate and after the check for an update that touched no row.

The position after that check matters. An update that matches nothing raises the SQLException with the NO_DATA_FOUND code, and nothing has been written in that case. If the user and timestamp were assigned directly after executeUpdate, a store against a missing row would still stamp the object. Placed below the check, a store of an object whose row is gone raises the same exception as before and leaves the object's user and timestamp untouched.

I considered having create and store call loadInfo after the write. It would give the object exactly what the database returns, but it costs a second statement per write and brings loadInfo's own failure handling into the write path. The values are already at hand in createOrStore, so setting them directly is cheaper and simpler. Calling the clock a second time for the object would be wrong too, because the two times could differ; the same Timestamp has to serve both.

Doing this in create and store rather than in createOrStore is another option, but createOrStore is public and is where the timestamp comes into being. Handling it there covers both operations and anyone who calls the method directly. User and timestamp always travel together, on a load as well as on a write, so one small private method sets the pair and both paths use it. Its setters are the ones loadInfo already calls with the same types.

The ID is assigned only for a create. On a store the local id stays 0, since the branch that fills it is skipped, and assigning it unconditionally would wipe the ID of every stored object. For a create with an ID already present, say 812, the row is inserted as 812 and the assignment afterwards sets 812 again, so nothing differs there. The return values also stay: the row's ID for a create, 0 for a store.

Two limits remain, and I would rather state them than hide them. The object follows the statement, not the transaction, so if the surrounding transaction is rolled back later the object still holds the written values; undoing that does not belong in this method. And if the timestamp column keeps less precision than the bound value, a reload may give a slightly rounded time. Whether it does depends on the column definition and still has to be checked.

Callers will notice a few things: the user and timestamp getters give new answers after a successful create or store, an object without an ID still has none after a failed insert, and a broken load no longer leaves partial data. Code that relied on the old user surviving a store is probably rare, but it is worth a look before release. The comment in the create branch says the drawn ID is written back without saying when, so it has to state the new timing, and the method comments should spell out the rule.

Tests should pin down both directions. A create with ID 0 and a store of a loaded object should each leave the object with the user passed in and the very timestamp bound to the statement. An insert made to fail should leave ID 0, and a store that touches no row should raise the same exception with the old user and timestamp still in place. For loadInfo, a result set that fails on the fifth column should leave the line number and header as they were before the call.

@@ -4,6 +4,10 @@
  * for an insert and last for an update, reusing the ID already set on the object when it has one.
  * loadInfo fills an object whose ID is already set, and existsInvoiceLineTaxExport checks for a
  * row by that same ID.
+ *
+ * The object agrees with its row after every successful call: a write hands back the ID, the user
+ * and the timestamp it has put into the row, and a load hands over all columns together. When the
+ * statement fails, the object stays as it was before the call.
  */
 package obvatia.dal.billing;
 
@@ -49,6 +53,9 @@
    * Column 1, the ID, is not read back because the object already carries it. A missing row raises
    * NoDataFoundException, which the first catch passes on unchanged, so only other failures reach
    * the handler; the finally closes the result set and statement in every case.
+   *
+   * The object is filled only after all columns have been read, so a load that fails halfway does
+   * not leave it with a mixture of old and new values.
    */
   @Override
   public void loadInfo(InvoiceLineTaxExport po) throws ServerArchipelException {
@@ -61,10 +68,14 @@
       if (!rs.next()) {
         throw new NoDataFoundException("INVOICELINETAXEXPORT " + po.getID());
       }
-      po.setLineNumber(rs.getInt(2));
-      po.setInvoiceHeaderID(rs.getLong(3));
-      po.setSystemUserID(rs.getLong(4));
-      po.setTimestamp(rs.getTimestamp(5));
+      int lineNumber = rs.getInt(2);
+      long invoiceHeaderID = rs.getLong(3);
+      long systemUserID = rs.getLong(4);
+      Timestamp timestamp = rs.getTimestamp(5);
+      // Nothing below reads from the database any more.
+      po.setLineNumber(lineNumber);
+      po.setInvoiceHeaderID(invoiceHeaderID);
+      setLastWrite(po, systemUserID, timestamp);
     } catch (ServerArchipelException e) {
       throw e;
     } catch (Exception e) {
@@ -85,22 +96,29 @@
     throw new IllegalArgumentException("Wrong property : " + property);
   }
 
-  /** The row takes the invoice line's ID (set on the object); only without one a new ID is drawn. */
+  /**
+   * The row takes the invoice line's ID (set on the object); only without one a new ID is drawn.
+   *
+   * The user and the timestamp of the row come from this call and not from the object. Once the
+   * statement has succeeded they are set on the object, together with the ID on an insert. If the
+   * statement fails, or an update touches no row, the object is not changed.
+   */
   public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
     int index = 1;
     InvoiceLineTaxExport e = (InvoiceLineTaxExport) po;
     long id = 0;
     if (createOperation) {
-      // An object with ID 812 is inserted as row 812; with ID 0 the next table ID is drawn and
-      // written back to the object.
+      // An object with ID 812 is inserted as row 812; with ID 0 the next table ID is drawn. The
+      // object gets the drawn ID after the insert, so that a failed insert leaves it at 0.
       id = po.getID() > 0 ? po.getID() : getTableNextID(Transaction.getConnection(), "INVOICELINETAXEXPORT");
       stmt.setLong(index++, id);
-      po.setID(id);
     }
     stmt.setInt(index++, e.getLineNumber());
     stmt.setLong(index++, e.getInvoiceHeaderID());
     stmt.setLong(index++, sysUserID);
-    stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+    // Kept in a variable because the object has to get the same time as the row.
+    Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+    stmt.setTimestamp(index++, timestamp);
     // On update the ID fills the fifth placeholder, the where clause.
     if (!createOperation) {
       stmt.setLong(index++, po.getID());
@@ -110,14 +128,37 @@
     if (!createOperation && rows == 0) {
       throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
     }
+    // The row is written; only now does the object take over the values that did not come from it.
+    // On update id is still 0 and must not replace the ID of the object.
+    if (createOperation) {
+      po.setID(id);
+    }
+    setLastWrite(e, sysUserID, timestamp);
     // create gets the ID of the new row; for store this is 0 and is discarded.
     return id;
   }
 
+  /**
+   * Sets who wrote the row last and when. The two columns are always written together, so the object
+   * gets them together as well, after a load and after a write.
+   */
+  private void setLastWrite(InvoiceLineTaxExport po, long systemUserID, Timestamp timestamp) {
+    po.setSystemUserID(systemUserID);
+    po.setTimestamp(timestamp);
+  }
+
+  /**
+   * Inserts the row and returns its ID. Afterwards the object carries that ID, sysUserID and the time
+   * of the insert; if the insert fails it keeps the values it came with.
+   */
   public long create(PreparedStatement stmt, InvoiceLineTaxExport po, long sysUserID) throws Exception {
     return createOrStore(stmt, po, sysUserID, true);
   }
 
+  /**
+   * Updates the row with the object's ID. Afterwards the object carries sysUserID and the time of the
+   * update; if there is no such row it keeps the values it came with.
+   */
   public void store(PreparedStatement stmt, InvoiceLineTaxExport po, long sysUserID) throws Exception {
     createOrStore(stmt, po, sysUserID, false);
   }
